Vertical looping lists only half work. Smooth scrolls and showNext/showPrev on a vertical loop stop wherever the fling ends instead of settling an item in the middle of the view, as horizontal loops do. The selection listener is never called when a vertical loop scrolls. getCurrentSelection always probes horizontally. The visible range is worked out from the view's width and horizontal scroll position whatever the orientation. A vertical loop should behave like a horizontal one: it snaps an item to the centre, reports selection changes, and lays out the rows that are actually on screen. Horizontal behaviour must not change.

The container already treats orientation as a first-class choice in several places. The constructors zero padding on the scroll axis, onDataChanged folds _gscy for vertical, onLayout compares against getMeasuredHeight, findRangeVertical has a full looping version, and layoutViewAt shifts periods along y. Everything that deals with the centre of the view, though, was written for the horizontal axis only, and the vertical paths either skip it or quietly reuse the horizontal one.

Four places show this. smoothScrollVertical computes nsx as csx + vy and starts the scroller with that raw distance, so a vertical fling or a showNext lands on an arbitrary pixel. smoothScrollHorizontal instead goes through snapOffset and ends with an item centred. checkScrollChangedY returns after the listener null check and does nothing else, so a vertical loop never calls onSelectionChanged. getCurrentSelection carries a comment admitting it uses the horizontal centre probe whatever the orientation. And fillVisibleRange takes getMeasuredWidth and _gscx unconditionally, then hands those numbers to findRangeVertical as if they were vertical bounds.

The last one is the most serious. For a vertical container that is 200 wide and 800 tall, the base class offset feeding _gscx probably never moves on the y axis, so bounds[0] stays near scrollOffset no matter how far the user has scrolled down. The slack added around the window also comes from the width, not the height. findRangeVertical then folds the wrong position into a period and binary-searches with a window only about as tall as the view is wide. That is too few rows, and possibly the wrong ones.

To fix the centre logic I mirror the existing pair. centredItemAt probes a 20 px window around rtx plus half of lastWidth, folds it into the base period, stores the period start in roundOffset and binary-searches horizontally. snapOffset turns the found item back into a scroll position. I add a vertical probe and a vertical snap with the same shape. They use half of getMeasuredHeight for the centre and binarySearchVertical for the lookup, and they write into the same roundOffset field, so its comment has to name both probes. I use getMeasuredHeight rather than assuming a height counterpart to lastWidth exists in the base class, because that call is already made in this file. For the item's middle I compute (top + bottom) >> 1 from the LP fields, which the file already reads, instead of assuming a centerY method exists alongside centerX.

I could instead make centredItemAt itself branch on orientation. But checkScrollChangedX calls it with _gscx and would then silently change meaning for any vertical container whose horizontal callbacks fire. Two explicit methods keep the horizontal path byte-for-byte as it is, and that matters because the horizontal loop has the existing behaviour callers depend on. The tests expect showNext and showPrev on an 800 by 200 horizontal loop to move the selection by whole items, and getCurrentSelection to return -1 on an empty one. None of those lines change.

smoothScrollVertical then follows smoothScrollHorizontal exactly. It takes _gscy, asks the vertical snap for a target, turns the target into a distance, and returns early if that distance is zero, so no idle animation starts and touchability is not toggled. Otherwise it starts the scroller on the y component with csx - scrollOffset as the start, as before. A worked example: a vertical loop with height 400, period 1000, scroll position 2300 and vy 150. Today the scroller travels 150 and stops at 2450. With the change, the probe centre is 2300 + 150 + 200 = 2650. That is round 2, apd 2000, and a window from 640 to 660 in the base period. If the item found there has top 600 and bottom 700, its middle is 650 and the target is 650 + 2000 - 200 = 2450, which happens to match. If the item spans 620 to 760, the middle is 690 and the target becomes 2490, so the scroll travels 190 and that row ends up exactly centred.

Negative positions use the same floor correction as the horizontal probe. With a scroll of -300 and the same sizes, the centre is -100. Integer division gives round 0, but -100 % 1000 is negative, so round becomes -1 and apd -1000. The window folds to 890 to 910, in the last stretch of the base period, which is correct.

checkScrollChangedY gets the same body as the X version: probe with _gscy, call the listener when the index differs from selectedIndex, then store it. getCurrentSelection keeps its early -1 for an empty adapter and then picks the probe by orientation. Its old comment becomes false and is replaced with one that says it probes along the scroll axis. These two sit a few lines apart, so I treat them as one region.

fillVisibleRange is reworked so the extent and the start both come from the scroll axis. The extent is width or height by orientation, and the start is _gscx or _gscy. The remaining arithmetic stays as it is. If the content is shorter than the extent, the bounds are the view itself. Otherwise the slack is four times the extent, capped at content minus extent, then halved and spread on both sides. For a horizontal container every value is what it was before, because orientation 0 picks getMeasuredWidth and _gscx. For the vertical example with height 800, period 1000 and position 2300, dtwd is 200, so the slack is 200 halved to 100, and the bounds become 2200 to 3200. Today, with a width of 200, dtwd would be 800 and the bounds would sit around the horizontal position instead.

There are edge cases. The vertical probe divides by getContentSize exactly as the horizontal one does, so it assumes a non-empty adapter. getCurrentSelection guards that explicitly. showNext and showPrev only scroll once scrollStep is non-zero, which in turn needs positions. The selection callbacks run on scroll, which down refuses when there are no items or the content fits, so they inherit the same guarantees as the X path. A vertical loop that does not loop still routes range finding to the base class through findRangeVertical's early return. fillVisibleRange's useSuperScrollLimits escape also stays first.

The class header comment says horizontal smooth scrolls snap, and that is no longer the whole truth, so I rewrite that sentence to cover both axes and the selection tracking. The unused private findRange helper stays where it is, since nothing in this task concerns it.

For tests, I want a vertical loop built the same way as the horizontal one, attached at something like 200 by 800. After showNext, getCurrentSelection should be one item further, wrapping modulo the count. After showPrev it should move back. A listener registered on the vertical container should receive onSelectionChanged once per new centred item. The existing horizontal assertions should keep passing unchanged, and so should the _gscx and _gscy values the tests already check, because _gscx and _gscy themselves are untouched.

@@ -5,8 +5,8 @@
  * class and touch-downs are refused. The scroll position is scrollOffset plus the base class
  * offset, and the findRange methods fold it into one period, binary-search there, then walk
  * outward across periods to give unbounded start and end indices that layoutViewAt places.
- * Horizontal smooth scrolls snap an item to the view centre, and showNext/showPrev move by the
- * step set in recordSelectionBounds.
+ * Smooth scrolls on either axis snap an item to the view centre, selection follows the item under
+ * the centre on either axis, and showNext/showPrev move by the step set in recordSelectionBounds.
  */
 package com.android.carl.carllib.view;
 
@@ -347,9 +347,13 @@
     @Override
     protected void smoothScrollVertical(float vy) {
         int csx = _gscy();
-        int nsx = (int) (csx + vy);
-
-        scroller.startScroll(0, csx - scrollOffset, 0, nsx - csx, animationDuration);
+        int nsx = snapOffsetVertical(csx, (int) vy);
+        // nsx becomes the distance to travel; zero means the item is already centred, so no scroll
+        // starts.
+        nsx = nsx - csx;
+        if (nsx == 0) return;
+
+        scroller.startScroll(0, csx - scrollOffset, 0, nsx, animationDuration);
         animating = true;
         if (!acceptTouchWhenScroll) {
             savedTouchable = touchable;
@@ -358,8 +362,8 @@
     }
 
     /**
-     * Start of the period found by the last centredItemAt call; snapOffset reads it straight after
-     * that call.
+     * Start of the period found by the last centredItemAt or centredItemAtVertical call; snapOffset
+     * and snapOffsetVertical read it straight after that call.
      */
     int roundOffset;
 
@@ -394,6 +398,40 @@
         int cs = centredItemAt(rtx + delta);
         rtx = positions[cs].centerX() + roundOffset - (lastWidth >> 1);
         return rtx;
+    }
+
+    /**
+     * Probes a 20 px window around the view centre on the vertical axis, folded into the base
+     * period: rty 2300, measured height 400, period 1000 give centre 2500, round 2 and window 490
+     * to 510.
+     */
+    private int centredItemAtVertical(int rty) {
+        int dscy = rty + (getMeasuredHeight() >> 1);
+        int stt = dscy - 10;
+        int edd = stt + 20;
+
+        int range = getContentSize();
+        int round = dscy / range;
+        if (dscy % range < 0) round--;
+        int apd = round * range;
+        roundOffset = apd;
+        stt = stt - apd;
+        edd = edd - apd;
+
+        int cs = binarySearchVertical(stt, edd);
+        LL.e(this, "round : " + round + "  " + cs);
+        return cs;
+    }
+
+    /**
+     * Gives the vertical scroll position that centres the item nearest rty + delta: an item whose
+     * middle is 520 in round 2 with measured height 400 gives 520 + 2000 - 200 = 2320.
+     */
+    private int snapOffsetVertical(int rty, int delta) {
+        int cs = centredItemAtVertical(rty + delta);
+        LP clp = positions[cs];
+        rty = ((clp.top + clp.bottom) >> 1) + roundOffset - (getMeasuredHeight() >> 1);
+        return rty;
     }
 
     @Override
@@ -457,14 +495,22 @@
         if (selectionListener == null) {
             return;
         }
+        int sc = centredItemAtVertical(_gscy());
+        if (selectedIndex != sc) {
+            selectionListener.onSelectionChanged(sc);
+        }
+        selectedIndex = sc;
     }
 
     @Override
     public int getCurrentSelection() {
         // With no items nothing is selected, as selectedIndex starts.
         if (itemCount == 0) return -1;
-        // Uses the horizontal centre probe whatever the orientation.
-        return centredItemAt(_gscx());
+        // Probes the centre of the view along the scroll axis.
+        if (orientation == 0) {
+            return centredItemAt(_gscx());
+        }
+        return centredItemAtVertical(_gscy());
     }
 
     /**
@@ -479,16 +525,17 @@
             super.fillVisibleRange(bounds);
             return;
         }
-        int mwd = getMeasuredWidth();
+        // Extent and start are both taken on the scroll axis.
+        int mwd = orientation == 0 ? getMeasuredWidth() : getMeasuredHeight();
         int rmt = getContentSize();
         int dtwd = rmt - mwd;
+        int stt = orientation == 0 ? _gscx() : _gscy();
         if (dtwd < 0) {
-            bounds[0] = _gscx();
+            bounds[0] = stt;
             bounds[1] = bounds[0] + mwd;
             return;
         }
 
-        int stt = _gscx();
         int edd = stt + mwd;
         mwd = (mwd << 2);
         if (dtwd < mwd) {
